Changing the limit on a social network list that is already on screen does not work properly. The new limit is stored, but the view is never told, so the rows stay as they were until something else refreshes them. The limit is also not checked against the list, so asking for 10 rows when there are 4 networks reports 10.

Changing the limit should show or hide just the affected rows straight away and never report more rows than there are networks. The requested limit should also survive if the list's size changes after construction. Zero or less still means no limit.

The limit is handled in two different ways today. The constructor compares maxCount with networks.size() and stores the smaller one, while setMaxCount stores whatever it is given. getItemCount trusts the field completely: zero or less gives the whole list, anything else is returned as it stands. So the row count is only safe as long as nobody touches the setter with a value larger than the list.

Take 4 networks. Constructing with 10 stores 4, and getItemCount returns 4. Calling setMaxCount(10) on the same adapter stores 10, and getItemCount returns 10. RecyclerView is then entitled to ask for positions 4 to 9, which have no network behind them, and binding such a row would probably fail on the list lookup. With the bound applied when the count is read, both routes give 4.

The second gap is that setMaxCount only assigns a field. With 6 networks and a limit of 3, setMaxCount(5) makes getItemCount answer 5 from then on, yet nothing tells the attached view that two rows have appeared. AuthVO does exactly this kind of update on an adapter that is already set on a view, passing the smaller of its own minimum and the size of its list. That the list it measures is the same one the adapter holds is likely, but the adapter should not depend on it.

The smallest repair would be to repeat the constructor's cap in the setter. I don't want that, because the cap loses information. An empty list built with a limit of 3 stores 0, and 0 means no limit, so if that list later gets 6 entries all 6 are shown. A list of 4 built with 10 stores 4 and stays at 4 if it grows to 6. Keeping the requested value and applying the size on every read gives 3 and 6 in those cases, and it also copes with a list that shrinks. This is a deliberate difference for anyone who mutates the list after construction; for a list that keeps its size, the constructor route reports the same counts as now.

For the refresh, notifyDataSetChanged would be the bluntest option, but it invalidates every row even though the limit only ever affects the tail. The visible rows are always a prefix of the list, so the difference between two limits is one contiguous range at the end. I can work out the count under the old limit and under the new one, store the new limit, and then announce either an insertion at the old count or a removal starting at the new count. Going from 3 to 5 with 6 networks inserts 2 rows at position 3; going from 5 back to 2 removes 3 rows from position 2.

Comparing effective counts instead of raw limits matters for the edge cases. Moving from 10 to 20 with 4 networks changes the field but not the rows, so nothing should be announced. Moving from 3 to 0 with 6 networks is an expansion, even though the number gets smaller, and it has to insert 3 rows at position 3. A single helper that turns a limit into a count serves the setter and getItemCount alike, so the two can't drift apart. The field has to be assigned before the notification goes out, so that an observer reading getItemCount gets the new value.

Dropping the size comparison from the constructor has one side effect: that call is what makes a null list fail immediately. I want to keep that, so the constructor checks the list with Objects.requireNonNull, which still throws a NullPointerException at the same moment instead of later, when the view first asks for a count.

There are limits to this. Range notifications assume that the view already knows about any change to the list itself, so whoever mutates the list still has to announce that before changing the limit. Like any adapter notification, the call must not happen while the view is computing its layout, and that is worth stating on the method because today the setter is a harmless assignment. If a caller follows it with its own full refresh, that is redundant but harmless.

Tests should register an AdapterDataObserver and pin down the announced ranges for 3 to 5, 5 to 2 and 3 to 0 with 6 networks, and silence for 10 to 20 with 4. They should also check that getItemCount is 4 after setMaxCount(10) on 4 networks, that a limit of 3 holds when an initially empty list grows to 6, and that a null list is still rejected on construction.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for social network login rows that can limit how many networks of its list
  * are shown. Each bind wraps the network and the showLabels flag in a new SocialNetworkVO.
- * maxCount decides how many rows getItemCount reports.
+ * maxCount limits how many rows getItemCount reports, which is never more than the list holds.
+ * Changing it later adds or removes rows at the end of the attached view.
  */
 package app.font;
 
@@ -18,6 +19,7 @@
 import com.solranex.viewmodel.viewObject.SocialNetworkVO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SocialNetworkAdapter extends RecyclerView.Adapter<SocialNetworkAdapter.SocialNetworkViewHolder> {
     private List<SocialNetwork> networks;
@@ -26,11 +28,11 @@
     private int maxCount;
 
     public SocialNetworkAdapter(List<SocialNetwork> networks, boolean showLabels, int maxCount) {
-        this.networks = networks;
+        this.networks = Objects.requireNonNull(networks);
         this.showLabels = showLabels;
-        // The constructor caps maxCount at the list size, so 10 with 4 networks becomes 4.
-        // networks must be non-null here.
-        this.maxCount = maxCount > networks.size() ? this.networks.size() : maxCount;
+        // Kept as requested. The list size is applied when rows are counted, so the limit still
+        // holds if the list grows or shrinks later.
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -51,17 +53,39 @@
     }
 
     /**
-     * Stored as given, without the constructor's cap. getItemCount reads it on every call.
+     * Changes the limit and announces only the rows at the end that appear or disappear, so the
+     * rows that stay are left alone. Nothing is announced if the number of rows is the same.
+     * Changes to the list itself must be announced before this is called, and it must not be
+     * called while the RecyclerView is computing its layout.
+     *
+     * @param maxCount the most rows to show; zero or a negative value lifts the limit
      */
     public void setMaxCount(int maxCount) {
+        int oldCount = countFor(this.maxCount);
+        int newCount = countFor(maxCount);
+
+        // Stored first, so that observers already get the new count from getItemCount.
         this.maxCount = maxCount;
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Zero or a negative value means no limit, and all networks are shown. With 6 networks,
-        // maxCount 3 shows the first three.
-        return maxCount <=0 ? networks.size() : maxCount;
+        return countFor(maxCount);
+    }
+
+    /**
+     * Number of rows shown under the given limit. Zero or a negative value means no limit, and
+     * all networks are shown. With 6 networks, 3 shows the first three and 10 shows all six.
+     */
+    private int countFor(int limit) {
+        int size = networks.size();
+        return limit <= 0 ? size : Math.min(limit, size);
     }
 
     public class SocialNetworkViewHolder extends RecyclerView.ViewHolder {
